If the user leaves the loading screen while a React Native module is still being prepared, the module opens anyway once it is ready, on top of whatever they moved on to. Leaving that screen should cancel the hand-off. A load the user waits for must open as it does today.

The work in initData runs on a plain thread, and nothing ties that thread to whether the screen is still wanted. Once the module is ready, the thread builds an Intent for CommonReactNativeActivity, stops the animation, calls loadRNActivity.finish() and then startActivity(intent). None of these steps asks whether the user has already gone. Finishing an activity does not stop a thread it started, so the launch still happens. loadRNActivity is probably a shared reference that a later loading screen replaces. If so, an abandoned run could also close the newer screen.

isFinishing() already answers the question: it is true once finish() has been called on this instance, whichever way the user left. I could test it directly on the worker thread, but a back press could still land between the test and startActivity. The comment above the thread exempts finishing and starting activities from runOnUiThread. I drop that exemption and run the check, the animation stop, the finish and the launch in one Runnable on the UI thread, where back presses are also handled, so none can slip in between. The Intent has to be final for the Runnable to use it, and the comment has to change because its exception no longer holds.

Take a module "crm" at version "5". If the user backs out during the download, the present lines still start CommonReactNativeActivity with componentName "crm" and version "5". With the new lines isFinishing() is true, the Runnable returns, and nothing opens. If the user waits, isFinishing() is false and the same steps run in the same order with the same extras.

The check doesn't interrupt work in progress; it only suppresses the launch. An activity destroyed for recreation is not finishing, so that case still hands off as it does now. An exception from startActivity would now surface on the UI thread instead of in the worker, which I accept because the target is the app's own activity, though its manifest entry should be checked. A test should finish the screen before the hand-off runs and assert that no activity starts, then let a load complete untouched and assert exactly one launch with the same extras.

@@ -177,8 +177,8 @@
         }
         final String requestUrl = currRNAppUrl;
 
-        // Network and file work run off the UI thread. The only UI calls from here go through
-        // runOnUiThread, apart from finishing and starting activities.
+        // Network and file work run off the UI thread. Every UI call from here goes through
+        // runOnUiThread, including the hand-off to the module screen.
         new Thread(new Runnable() {
             @Override
             public void run () {
@@ -288,7 +288,7 @@
                             }
                         }
 
-                        Intent intent = new Intent(LoadRNActivity.this,CommonReactNativeActivity.class);
+                        final Intent intent = new Intent(LoadRNActivity.this,CommonReactNativeActivity.class);
                         Serializable tenant = getIntent().getSerializableExtra("tenant");
                         intent.putExtra("tenant",tenant);
                         intent.putExtra("componentName",module);
@@ -297,10 +297,19 @@
                         // extraction folder.
                         intent.putExtra("path",new File(movePathFolder,bundleName).getPath());
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        //在此停止动画，防止加载闪现的情况和跳转之间出现空白的情况。
-                        if(animationDrawable != null) animationDrawable.stop();
-                        loadRNActivity.finish();
-                        startActivity(intent);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //用户已离开加载页时，不再打开模块
+                                if(isFinishing()){
+                                    return;
+                                }
+                                //在此停止动画，防止加载闪现的情况和跳转之间出现空白的情况。
+                                if(animationDrawable != null) animationDrawable.stop();
+                                loadRNActivity.finish();
+                                startActivity(intent);
+                            }
+                        });
 
                     }else{
                         // A non-200 status is turned into an exception so it takes the same
